Building an XQuery from a statement and parsing it back runs on every search request, but the tests only ever use a two-branch statement or a one-phrase keyword search. Nothing would catch query building or parsing that slows down badly as statements grow. Nothing checks that a search instance reused for many queries behaves exactly like a new one. The tests should bound how long the round trips may take, including a statement with many clauses that must still build, parse back and keep its keywords in order. They should also confirm that reusing one search leaves no leftover state.

Today the suite covers the search round trip with small inputs. `keywordSearchRoundTripsThroughXml` builds a simple keyword query, writes it out with `toXmlElement` and reads it back through the Element constructor. `xmlAndHashStatementsParseBackToTheSameStatement` builds an XQuery from `STATEMENT`, which has three leaf clauses under one or and one and. It checks that the brackets balance, that the statement reads back as the same XML, that the keywords are physics and waves, and that the hash form survives. All of that says the code is correct for tiny queries. None of it says anything about cost.

Query building and XQuery parsing are the hot path of this package. Every search a user makes goes through `makeXQuery` or `makeSimpleXQuery`, and every search received as XML goes through the parse behind the Element constructor. A statement is a tree, and turning it into an XQuery and back is recursive work. Code like that easily turns quadratic or worse, for example by re-scanning the whole string at each level or rebuilding text per node. With three leaves no one would notice. So the gap is that no test exercises a statement of realistic or larger width, and no test puts an upper bound on the time a round trip may take.

I want tests to guard this path rather than a benchmark. A benchmark asserting milliseconds would be flaky across machines. JUnit 4's `timeout` attribute on `@Test` is already in reach, since the file uses `org.junit.Test`, and it needs no new import. I add one shared constant, `LARGE_QUERY_TIMEOUT`, set to 10000 milliseconds. That is far beyond what a linear implementation needs, yet it still fails a build that hangs or blows up on a wide statement. Sharing the constant keeps every bound in one place, so it can be tuned once.

For the large input I need a statement that the parser surely accepts. `STATEMENT` only shows `or` and `and` with exactly two children each. I do not want to rely on n-ary ors, which may or may not be supported. So the helper `nestedOrStatement(count)` nests binary ors: each level holds one contains clause followed by the next level, and the innermost level is a bare contains. A second helper, `containsClause`, writes one clause over lom/general/title with the given value, in the same shape `STATEMENT` uses. For example, `nestedOrStatement(3)` gives an or holding the term0 clause and a second or, and that second or holds the term1 and term2 clauses. It closes with two `</or>` tags. For a count of 1 it is just the term0 clause. The helper builds the opening and closing parts in two `StringBuffer`s, so the test itself does no quadratic string work that the timeout would then blame on the code under test.

The new wide-statement test uses 100 clauses. It builds the XQuery with `FULL_LOM` and applies the same bracket-balance check as the existing test, by counting pieces of `split` with limit -1. It asserts that the query statement reads back as exactly the generated XML. It then writes the search to XML, reads it back, and requires the parsed XQuery to equal the original trimmed, matching how the first test treats whitespace. Keywords come only from contains clauses, in order, so the parsed-back search must give exactly 100 keywords, term0 through term99, each at its own index. Finally it runs the hash path. It takes `getHashStatement` of the same XML, builds with `SUMMARY_LOM` from the hash, and requires the hash to read back equal. Every conversion the suite already checks for `STATEMENT` is therefore repeated at a size where slow code would show.

Reuse is the other side of the hot path. A caller handling many requests may keep one `SearchImpl` instead of making a new one per query. The existing hash check already calls `makeXQuery` twice on one instance, so reuse is an intended use. What is not pinned down is that a second query carries nothing over from the first, such as leftover keywords, template or statement. The reuse test runs 50 simple keyword searches through one instance with keywords word0 to word49. Each one is compared with a fresh instance given the same keyword, by the generated XQuery and by the keyword string. After that, the same instance builds a ten-clause statement with `FULL_LOM`. The test checks that the statement reads back unchanged and that the template type is now `FULL_LOM`, not the `SUMMARY_LOM` from the loop. For word7, the reused and fresh instances must both give the XQuery that `makeSimpleXQuery(SUMMARY_LOM, "word7")` builds, whatever its text. The keyword string must be word7 exactly.

I also put the same timeout on the two existing round-trip tests. Their inputs are small, so the bound costs nothing. It still means a hang in the simple keyword path or the `STATEMENT` path fails the build instead of stalling it. This only adds a condition: every assertion in them stays as it is. I leave `badXQueryAndEmptyKeywordAreRefused` without a timeout because it tests refusal, not the hot path. I leave the summary-template test alone because it is about what the expose keeps, and it sets and clears a system property, which I would rather not mix with a timeout's separate thread.

On edge cases: the nesting depth of 100 is modest. A recursive parser should handle it without stack trouble, and if it cannot, that is worth knowing. Every value is plain lowercase text plus digits, so no escaping can disturb the exact XML comparison. The helper never gets a count below 1 from these tests. With a count of 1 it returns a single clause and no or at all, which is still a valid statement.

The bracket check needs care at this size. With limit -1, `split` keeps trailing empty pieces, so each count is the number of that bracket plus one. Equal counts still mean balanced parentheses, however long the XQuery gets. The existing comment describing this stays true, and the new test uses the check in the same sense.

Nothing outside the test class changes, and no assertion is weakened. The `STATEMENT` constant and the two existing tests keep their names and bodies; they only gain the timeout attribute. The new helpers are package-level static methods at the end of the class. The new tests use only Search, SearchImpl, QueryStatement, XmlUtil and HashMap, all of which the file already uses in the same way.

What these tests pin down, then, is this. A 100-clause statement builds, stays bracket-balanced, reads back as the same XML, parses back from its XML form with every keyword in order, and survives the hash round trip, all well within the bound. One reused search instance behaves query for query like a new one. Both round-trip paths fail fast rather than hang if a later change makes them blow up.

@@ -32,7 +32,13 @@
             + "<contains><xpath>lom/general/title</xpath><value>physics</value></contains></and>"
             + "<contains><xpath>lom</xpath><value>waves</value></contains></or>";
 
-    @Test
+    /**
+     * Upper bound in milliseconds for building and parsing back a query, generous enough to pass
+     * on a slow machine but short enough to catch a round trip that grows out of hand.
+     */
+    static final long LARGE_QUERY_TIMEOUT = 10000;
+
+    @Test(timeout = LARGE_QUERY_TIMEOUT)
     public void keywordSearchRoundTripsThroughXml() throws Exception {
         SearchImpl search = new SearchImpl();
         // The keyword string includes a quoted phrase, which must come back character for
@@ -61,7 +67,7 @@
         assertEquals("return, refund", new SearchImpl(words.toXmlElement()).getSearchQuery().getSearchQueryString());
     }
 
-    @Test
+    @Test(timeout = LARGE_QUERY_TIMEOUT)
     public void xmlAndHashStatementsParseBackToTheSameStatement() throws Exception {
         SearchImpl search = new SearchImpl();
         search.makeXQuery(Search.FULL_LOM, STATEMENT);
@@ -81,6 +87,32 @@
         assertEquals(hash, search.getSearchQuery().getHashStatement());
     }
 
+    @Test(timeout = LARGE_QUERY_TIMEOUT)
+    public void largeStatementBuildsAndParsesBackWithinTimeLimit() throws Exception {
+        int count = 100;
+        String statement = nestedOrStatement(count);
+        SearchImpl search = new SearchImpl();
+        search.makeXQuery(Search.FULL_LOM, statement);
+        String xquery = search.getXQuery();
+        // Same bracket balance check as for STATEMENT, over a much longer XQuery.
+        assertEquals(xquery.split("\\(", -1).length, xquery.split("\\)", -1).length);
+        assertEquals(statement, search.getSearchQuery().getQueryStatement().toXmlString());
+
+        // The XQuery must also parse back from the XML form at this size, keeping every keyword
+        // in order.
+        SearchImpl back = new SearchImpl(search.toXmlElement());
+        assertEquals(xquery.trim(), back.getXQuery());
+        String[] keywords = back.getSearchQuery().getKeywords();
+        assertEquals(count, keywords.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("term" + i, keywords[i]);
+        }
+
+        HashMap hash = QueryStatement.getHashStatement(XmlUtil.toXmlElement(statement));
+        search.makeXQuery(Search.SUMMARY_LOM, hash);
+        assertEquals(hash, search.getSearchQuery().getHashStatement());
+    }
+
     @Test
     public void badXQueryAndEmptyKeywordAreRefused() throws Exception {
         SearchImpl search = new SearchImpl();
@@ -97,6 +129,24 @@
         } catch (Exception e) {
             assertEquals("Null keyword exception.", e.getMessage());
         }
+    }
+
+    @Test(timeout = LARGE_QUERY_TIMEOUT)
+    public void reusedSearchBuildsTheSameXQueryAsAFreshOne() throws Exception {
+        // One instance is reused for many searches, as a caller handling many requests may do;
+        // each query must match what a fresh instance builds, with nothing left from the last.
+        SearchImpl reused = new SearchImpl();
+        for (int i = 0; i < 50; i++) {
+            reused.makeSimpleXQuery(Search.SUMMARY_LOM, "word" + i);
+            SearchImpl fresh = new SearchImpl();
+            fresh.makeSimpleXQuery(Search.SUMMARY_LOM, "word" + i);
+            assertEquals(fresh.getXQuery(), reused.getXQuery());
+            assertEquals("word" + i, reused.getSearchQuery().getSearchQueryString());
+        }
+        String statement = nestedOrStatement(10);
+        reused.makeXQuery(Search.FULL_LOM, statement);
+        assertEquals(statement, reused.getSearchQuery().getQueryStatement().toXmlString());
+        assertEquals(Search.FULL_LOM, reused.getTemplateType());
     }
 
     @Test
@@ -133,4 +183,23 @@
             System.clearProperty("mellatec.home");
         }
     }
+
+    /**
+     * Builds a statement of count contains clauses with values term0 upwards, nested as binary ors
+     * so that each or has exactly two children, as in STATEMENT.
+     */
+    static String nestedOrStatement(int count) {
+        StringBuffer open = new StringBuffer();
+        StringBuffer close = new StringBuffer();
+        for (int i = 0; i < count - 1; i++) {
+            open.append("<or>").append(containsClause("term" + i));
+            close.append("</or>");
+        }
+        return open.toString() + containsClause("term" + (count - 1)) + close.toString();
+    }
+
+    /** A contains clause over the lom title with the given value. */
+    static String containsClause(String value) {
+        return "<contains><xpath>lom/general/title</xpath><value>" + value + "</value></contains>";
+    }
 }
